The trade section always opens on its first page, "小号交易". A screen that wants to send the user straight to recycling or to the bargain page cannot do so. There is also no way to switch pages from outside once the section is showing.

Hosts should be able to choose the starting page when creating the section, and to ask it to show a given page later, whether or not its view exists yet. When the view is torn down and rebuilt, for example on the back stack, the page the user was on should come back instead of the first one. A page number outside the three pages must never crash; an invalid starting page falls back to the first.

Right now initView hard-codes the starting state. It calls mBinding.vp.setCurrentItem(0) and then gives tab 0 its styled label through CreateText(0), before the tab listener is attached. No argument is read and no public entry point changes the page, so a host creating this fragment always lands on "小号交易". onDestroyView only detaches the mediator. When the view is rebuilt later, initView runs again and forces page 0 and tab 0, so any page the user moved to is lost.

I want three things. The first is a starting page passed as a fragment argument, through a small static factory so hosts need not know the key's spelling. The second is a public method to move to a page. The third is memory of the current page across view teardown. All three lead to one question: which page does initView start on? So I give that decision to a single helper, resolveStartPage. It prefers a pending page (either a request made before the view existed or the page saved at teardown), then the argument, and otherwise 0. Any value outside 0 to titles.length - 1 becomes 0. Bounding by titles.length keeps the rule tied to the array that CreateText indexes, which the comment on titles already says must match the adapter's three pages.

The starting state needs care because of the order of setup. The changeCallback is registered before the adapter is set, and its onPageSelected selects the matching tab. The tab listener is only added at the end of initView. So for a start page other than 0, I set the pager with setCurrentItem(startPage, false), which avoids an animated scroll across pages on first show. Then I select that tab explicitly and attach its CreateText label myself, in the same way tab 0 is handled today. Because no tab listener exists yet, selecting it does not clear or duplicate anything. Tab 0 never had a custom view, so nothing stale is left on it. The comment above that code currently speaks of "the first tab", and it has to say "the starting tab" instead.

For switching pages from outside, the natural route is to select the tab. onTabSelected already clears the old label, attaches the new one and moves the pager, and onTabUnselected strips the label from the previous tab. Setting the pager directly would also work, since onPageSelected selects the tab, but going through the tab keeps a single path for tab taps and programmatic requests. If the view is not built yet, mBinding cannot be trusted for this. So I keep a viewReady flag: it becomes true at the very end of initView and false at the start of onDestroyView. While it is false, the request is stored in pendingPage and picked up by resolveStartPage. Out-of-range requests to the public method are simply ignored rather than clamped, because silently jumping to page 0 when a caller asked for page 7 would be surprising. A bad starting argument is different: the fragment must show something, so 0 is the fallback there.

In onDestroyView I save mBinding.vp.getCurrentItem() into pendingPage before the mediator is detached, guarded by a null check on mBinding. The next initView then restores that page, and initView resets pendingPage to -1 once it has been used, so a stale value cannot win over a later request. A showPage call made between teardown and rebuild overwrites the saved page, which is the right priority since it is the newer intent.

I considered writing requests into the arguments Bundle instead of a field. setArguments on a fragment whose state is already saved can throw, and mutating arguments to carry runtime state blurs what the host asked for. A plain field is simpler. Its only cost is that a pending request does not survive process death, while the original argument still does.

Some examples. A host calls newInstance(2). Today such an option does not exist, and the fragment always opens on page 0 with "小号交易" styled. With the new lines, resolveStartPage returns 2, the pager goes to 2 without animation, and tab 2 is selected with the 17sp "超值捡漏" label. newInstance(5) resolves to 0, because 5 is not below titles.length, which is 3. Calling showPage(1) before the view is built sets pendingPage to 1, so initView starts on "小号回收". Calling showPage(1) after the view exists selects tab 1, and onTabSelected moves the pager. showPage(-1) and showPage(3) do nothing.

The existing no-argument construction path keeps working unchanged. With no arguments and no pending page, resolveStartPage returns 0. setCurrentItem(0, false) on a fresh pager leaves it on page 0 just as the old call did, and tab 0 gets its label as before. The new code needs the android.os.Bundle import. Everything else it calls (getTabAt, select, setCustomView, getCurrentItem, setCurrentItem, getArguments) is already used in the file or is standard framework API.

A test should pin down several things. The factory with 0, 1 and 2 should open on the matching page with only that tab carrying a custom view. Out-of-range arguments should fall back to page 0. A request made before the view is created should become the starting page. Selecting page 2 and then destroying and recreating the view should bring page 2 back. Out-of-range requests to the public method should leave the current page untouched.

@@ -8,6 +8,7 @@
 package com.box.aiqu5536.activity.deal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,6 +39,26 @@
      */
     private String[] titles = {"小号交易","小号回收","超值捡漏"};
 
+    /**
+     * Argument key for the page to open on; values outside the titles range fall back to page 0.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Page requested before the view exists, or the page shown when the view was last torn down;
+     * -1 means none.
+     */
+    private int pendingPage = -1;
+    private boolean viewReady;
+
+    public static TradeFragment newInstance(int page) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_trade;
@@ -55,6 +76,11 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        if (mBinding != null) {
+            // Remembered so a rebuilt view comes back on the same page.
+            pendingPage = mBinding.vp.getCurrentItem();
+        }
         if (mediator != null) {
             mediator.detach();
         }
@@ -114,10 +140,14 @@
         // -1 is ViewPager2's default limit, which leaves keeping offscreen pages to the
         // RecyclerView's own caching.
         mBinding.vp.setOffscreenPageLimit(-1);
-        mBinding.vp.setCurrentItem(0);
-        // The tab listener is only added below, so the first tab gets its styled label directly
-        // here.
-        mBinding.tab.getTabAt(0).setCustomView(CreateText(0));
+        int startPage = resolveStartPage();
+        pendingPage = -1;
+        mBinding.vp.setCurrentItem(startPage, false);
+        // The tab listener is only added below, so the starting tab is selected and given its
+        // styled label directly here.
+        TabLayout.Tab startTab = mBinding.tab.getTabAt(startPage);
+        startTab.select();
+        startTab.setCustomView(CreateText(startPage));
 
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -144,7 +174,35 @@
 
             }
         });
-
+        viewReady = true;
+
+    }
+
+    /**
+     * Moves to the given page from outside the fragment; requests outside 0 to titles.length - 1
+     * are ignored. Before the view is built the request is kept and used as the starting page.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        if (!viewReady) {
+            pendingPage = page;
+            return;
+        }
+        // Selecting the tab runs onTabSelected, which styles the label and moves the pager.
+        mBinding.tab.getTabAt(page).select();
+    }
+
+    private int resolveStartPage() {
+        int page = pendingPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, 0);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        return page;
     }
 
     private TextView CreateText(int pos){
